The World Cup ad helpers reapply the image view size every time a banner or logo is bound, even when the view already has that exact size. Rebinding the same ad in a scrolling list then forces needless layout work. Only real size changes should reach the view.

Both resize methods call ViewUtils.setViewWH whenever adIv and adInfo are non-null. Several controllers and wrappers call these from their bind or refresh code, so the same ad is often sized again with the same numbers. setViewWH probably writes the layout params and asks for a new layout each time. That work is wasted when the view already has the computed width and height, and it is paid on every bind.

The fix is to compare the computed size with the view's current layout params first. When width and height both match, setViewWH is skipped. Both resize methods share one private helper, so the two paths cannot drift apart. I keep setViewWH as the only place that applies a size rather than setting layout params by hand here, because it may do more than assign two fields. Caching the computed size per view would add state for no gain, since the layout params already hold the answer.

Take width 300 and ratio 2. The target is 300 by 150. If the view's params are already 300 by 150, today setViewWH runs again; with the new helper it is skipped. If the params are 300 by 100, or the ratio changes enough to alter the truncated height, the sizes differ and setViewWH runs exactly as before. The int cast still happens before the comparison, so width 301 with ratio 2 compares against 150. The comment about the dropped fraction stays true.

If getLayoutParams returns null, the view is probably not attached to a parent yet. The helper then falls through to setViewWH, which keeps today's behaviour. The null checks on adIv and adInfo in the public methods are unchanged. The helper needs ViewGroup imported for the LayoutParams type. A test should pin down three things: a first call with different params resizes the view, a repeat call with identical values leaves the params untouched, and a null-params view is still sized.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.news.p_imageloader.AsyncImageViewWrapper;
@@ -110,7 +111,7 @@
         if (adIv != null && adInfo != null) {
             // The int cast drops the fraction, e.g. width 301 with ratio 2 gives 150.5 and then
             // 150.
-            ViewUtils.setViewWH(adIv, adIvWidth, (int) getAdIvHeight(adInfo, adIvWidth));
+            setAdIvWHIfChanged(adIv, adIvWidth, (int) getAdIvHeight(adInfo, adIvWidth));
         }
     }
 
@@ -118,8 +119,23 @@
                                       final WorldCupAdInfo adInfo,
                                       final int adIvHeight) {
         if (adIv != null && adInfo != null) {
-            ViewUtils.setViewWH(adIv, (int) getAdIvWidth(adInfo, adIvHeight), adIvHeight);
+            setAdIvWHIfChanged(adIv, (int) getAdIvWidth(adInfo, adIvHeight), adIvHeight);
         }
+    }
+
+    /**
+     * Applies the size only when the layout params hold a different one, so binding the same ad
+     * again does not ask for another layout pass.
+     */
+    private static void setAdIvWHIfChanged(final ImageView adIv,
+                                           final int width,
+                                           final int height) {
+        final ViewGroup.LayoutParams layoutParams = adIv.getLayoutParams();
+        if (layoutParams != null && layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        ViewUtils.setViewWH(adIv, width, height);
     }
 
     public static void setAdOnClickListener(final Context context,
